When the Facebook SDK has no current Profile at the end of sign-in, the user reaches the app without a new picture, or with one left from an earlier attempt. Supply the signed-in account's picture in that case too, so that new accounts do not start without a photo.

In onCurrentAccessTokenChanged, the picture comes only from com.facebook.Profile.getCurrentProfile(). If that returns null, the safe call skips the assignment, photourl keeps its previous value, and callBackFacebook.success(loginFacebook) still runs. The SDK loads the current Profile separately from the access token, so a null here right after sign-in is a realistic case. OnBoardingFragment implements CallBackFacebook, so it receives an object that looks complete but may have no photo.

The picture URI only needs an account id, and loginFacebook has a field for it, fb_id, which the sign-in step probably fills before this point. I therefore build a com.facebook.Profile from fb_id, first_name and last_name when the SDK has none, and ask it for the same 50 by 50 picture through getProfilePictureUri. Waiting for the SDK's Profile would delay success and need a second tracker. Asking the server for a picture field would put a different kind of address in photourl. Using the same SDK method keeps the address in the form the SDK already produces.

Take a null current Profile, fb_id "123" and photourl null. Under the present lines, success receives photourl null; under the new ones, it receives the picture URI for account "123". If photourl still holds the address from an earlier attempt with account "77", that address stays today, whereas the new lines replace it with the one for "123". When the SDK does have a current Profile, it still takes precedence and the result is the same as now.

A null or blank fb_id must not reach the Profile constructor, because the SDK rejects an empty id. In that case the helper returns null and photourl keeps its previous value, as it does today. A test should pin down three cases: a current Profile wins, a missing Profile with an id yields that id's picture, and a missing Profile without an id leaves photourl alone while success still fires. The visible difference is that callers, and probably the server after them, now get a photourl where they used to get none.

@@ -252,10 +252,9 @@
             mAccessTokenTracker = object : AccessTokenTracker() {
                 override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
                     mAccessTokenTracker.stopTracking()
-                    val p = com.facebook.Profile.getCurrentProfile()
-                    // Requests a 50 by 50 picture URI. With no current Profile, photourl keeps its
+                    // With neither a current Profile nor an account id, photourl keeps its
                     // previous value.
-                    p?.getProfilePictureUri(50, 50)?.let { loginFacebook.photourl = it.toString() }
+                    profilePictureUrl()?.let { loginFacebook.photourl = it }
                     loading.postValue(false)
                     callBackFacebook.success(loginFacebook)
                 }
@@ -279,6 +278,18 @@
     }
 
     /**
+     * Address of the 50 by 50 profile picture. The SDK may not have loaded the current Profile yet
+     * when the token changes, so one is then built from the account data held in loginFacebook.
+     */
+    private fun profilePictureUrl(): String? {
+        val profile = com.facebook.Profile.getCurrentProfile()
+            ?: loginFacebook.fb_id?.takeIf { it.isNotBlank() }?.let { id ->
+                com.facebook.Profile(id, loginFacebook.first_name, null, loginFacebook.last_name, null, null)
+            }
+        return profile?.getProfilePictureUri(50, 50)?.toString()
+    }
+
+    /**
      * Free access always uses the Calvonia key, whatever isViaLivros returns.
      */
     fun onAccessFree() {
